When the results screen is opened for a subject instead of a keyword, only part of it works. Pulling up for more goods, or retrying after a network failure, asks the keyword search, so subject goods don't continue. Being offline looks like an empty subject. Typing a search there empties the grid and loads nothing. Subject lists should page, retry and report a lost network just as keyword lists do, and a typed search should take over from the subject. For both lists, a retry must neither pile page one onto old goods nor hide goods already loaded.

The screen has two sources of goods, a subject id and a keyword, and the choice between them is written out again in several of the places where a load starts. The default tab, `getNewInfo` and `searchGoods` each carry the same pair of conditions on `id` and `searchWord`. `onFooterRefresh` and the `net_layout` click skip the choice and always build a `getGoodsResult`. That is the root of the trouble: those two entry points were written for keyword lists and never learnt about subjects.

A concrete case: the screen is opened with `id` "s1" and no keyword, and the first twenty goods have arrived, so `pageIndex` is 2. A footer pull runs `getGoodsResult(2)`, which sends `keyword` as null, `sort` "0", `pageSize` "20" and `pageIndex` "2". Whatever the service makes of a null keyword, it isn't asked for subject "s1". The same pull should send `SubjectId` "s1" with `PageIndex` "2", which is exactly what `GetActivityGoodsList` already builds.

Search has the opposite flaw. `searchGoods` sets `searchWord` and leaves `id` alone, then starts a loader only if exactly one of the two is set. With "s1" still in `id` and "lamp" typed, both are non-null and neither branch runs. By then the adapter has been dropped, so the user is left with an empty grid and no request under way. The existing comment even admits that neither branch runs.

The fix for that is to let the search replace the subject: `searchGoods` sets `id` to null along with the new `searchWord`. I considered relaxing the condition so that a keyword always wins, but that would also alter a screen opened with both extras, which starts nothing today. Clearing `id` at the moment of the search says what happened and leaves that opening case alone.

The choice itself goes into one method, `loadGoods`, with the same conditions as now. The default tab calls it with mode 0, `getNewInfo` and `searchGoods` with 1, and the footer with 2. Callers keep working: the main screen opens this one with an empty `searchWord`, which is still non-null and so still picks the keyword loader, and a screen opened with only an `id` still picks the subject loader.

Paging alone isn't enough, because the loaders also finish differently. The subject loader ends with its own `onPostExecute`, which never looks at the network state. Offline on the first page it shows `ly_no_data`, as though the subject had no goods; offline on a later page it switches the footer off, as though the list had ended. The keyword loader asks `NetUtil.getNetworkState` and shows `net_layout` when the answer is 0.

I could copy the network branch into the subject loader, but two near-identical handlers are how this drift came about. The two classes have the same modes, the same progress rule and nearly the same success path, so I prefer a common base, `GoodsLoader`, that holds `isRefresh`, `onPreExecute` and `onPostExecute`. The keyword handler is the fuller one, so it becomes the shared one. Each loader keeps only its constructor and its `doInBackground`.

I leave the two `doInBackground` methods separate on purpose. They use different parameter names, different service methods and different parsers, and the keyword one also shows a toast on a `NullPointerException` from the background thread. Merging them would spread that toast to subjects for no gain, since the shared handler already tells the user when the network is gone. Nothing sent to the service changes: `typeid` "-1", `SubjectId`, `PageSize` and the keyword keys all keep their spelling and values.

One consequence is visible to users. When a subject's later page fails offline, the goods on display give way to `net_layout`, where today they stay and paging stops. That is what keyword lists already do, and it comes with a working retry that resumes at the failed page. The subject loader's `dismissProgress` in mode 2 also goes away, which is right, because mode 2 never opens a progress dialog.

Once subjects can reach the retry, its mode matters. Retry always uses mode 0 today, and only mode 1 clears old goods before adding a page, as the subject handler shows. Suppose forty goods are loaded and the user taps a sort tab while offline: `pageIndex` goes back to 1 and the load fails. A mode 0 retry that brings twenty goods would then append them to the old forty, giving sixty in a mixed order. Choosing mode 1 when `pageIndex` is 1 clears first and leaves twenty.

For a later page, mode 0 stays the better choice over mode 2, because the user has just tapped and should see the progress dialog. It needs care when the page comes back empty. With forty goods loaded and page 3 failing offline, a retry that finds nothing more runs in mode 0 and today would show `ly_no_data` over a list of forty. So the empty branch also treats mode 0 with `pageIndex` above 1 as the end of paging.

That branch has to make `v_refresh` visible as well. On an ordinary empty footer pull the grid is already on screen and the call changes nothing, but after an offline failure the grid has been hidden, and hiding `net_layout` alone would leave a blank page. The first load is unaffected: at `pageIndex` 1 an empty answer still shows the no-data layout. I spell out mode 0 in the condition so that an empty reload in mode 1 always counts as no goods.

I'm leaving overlapping loads as they are. The loaders read `sortId` and `pageIndex` in the background, so a quick sort tap during a running load can still interfere, and a search typed during a subject load falls under the same rule. Solving that means deciding which requests supersede others, a separate question from which source to ask.

Tests should pin the source and the screen state. With `id` "s1", a footer pull after one page should request the subject service with `PageIndex` "2", and a typed search should issue a keyword request with `pageIndex` "1". Offline, a first subject load should show `net_layout` and not `ly_no_data`, and its retry should ask for the subject again. Two more cases cover the retry for both sources: a failed sort change followed by a good retry holds only the new page, and a failed third page followed by an empty retry keeps the forty goods visible with the footer off.

@@ -3,9 +3,10 @@
  * id (the id extra), with four sort tabs, pull-to-refresh in both directions and a keyword history
  * kept in shared preferences. onCreate reads the extras and starts the first load through
  * isBeClick(0). Sort taps and header pulls go through getNewInfo to restart at page 1, while
- * footer pulls and near-bottom scrolling fetch the next page. The two AsyncTask loaders share
- * sortId, pageIndex, isLoading and gridAdapter with the activity, and each non-empty result
- * advances pageIndex by one.
+ * footer pulls and near-bottom scrolling fetch the next page. loadGoods picks the keyword or the
+ * subject loader, except for scrolling, which only ever continues a subject. Both loaders extend
+ * GoodsLoader, which handles their results; they share sortId, pageIndex, isLoading and gridAdapter
+ * with the activity, and each non-empty result advances pageIndex by one.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
@@ -70,8 +71,9 @@
 	private GoodGridAdapter gridAdapter;
 	private LinearLayout ly_no_data;
 	/**
-	 * isBeClick(0), getNewInfo and searchGoods pick the id loader when only id is set and the
-	 * keyword loader when only searchWord is set; if both or neither are set they start nothing.
+	 * loadGoods picks the subject loader when only id is set and the keyword loader when only
+	 * searchWord is set; if both or neither are set it starts nothing. searchGoods clears id, so a
+	 * typed search takes over from the subject the screen was opened with.
 	 */
 	private String searchWord = null, id = null;
 	/**
@@ -180,13 +182,9 @@
 					R.color.security_low));
 			if (isDefaultFirst) {
 				if (!hasDefaultInfo) {
-					if (id != null && searchWord == null) {
-						// Mode 0 shows the progress dialog and, on success, makes the hidden
-						// refresh view visible.
-						new GetActivityGoodsList(0).execute();
-					} else if (searchWord != null && id == null) {
-						new getGoodsResult(0).execute();
-					}
+					// Mode 0 shows the progress dialog and, on success, makes the hidden
+					// refresh view visible.
+					loadGoods(0);
 					hasDefaultInfo = true;
 				} else {
 					isDefaultFirst = false;
@@ -325,16 +323,27 @@
 		// Reset before the loader reads pageIndex in the background, so the request asks for page
 		// 1.
 		pageIndex = 1;
+		loadGoods(1);
+	}
+
+	/**
+	 * Starts the loader for the list this screen shows: the subject while only id is set, the
+	 * keyword while only searchWord is set. isRefresh is the mode described at GoodsLoader.
+	 */
+	private void loadGoods(int isRefresh) {
 		if (id != null && searchWord == null) {
-			new GetActivityGoodsList(1).execute();
+			new GetActivityGoodsList(isRefresh).execute();
 		} else if (searchWord != null && id == null) {
-			new getGoodsResult(1).execute();
+			new getGoodsResult(isRefresh).execute();
 		}
 	}
 
 	private void searchGoods(String keyword) {
 		isGetHistorySearch = false;
 		searchWord = keyword;
+		// The search replaces the subject, so paging, sorting and retrying follow the keyword from
+		// here on.
+		id = null;
 		// Duplicates are not stored twice. A new keyword rewrites every indexed key and the new
 		// size in one editor, and apply writes them asynchronously.
 		if (!historyList.contains(keyword)) {
@@ -359,24 +368,19 @@
 			gridAdapter = null;
 		}
 		pageIndex = 1;
-		// searchWord is now non-null, so this starts the keyword loader only when no id was
-		// passed; otherwise neither branch runs.
-		if (id != null && searchWord == null) {
-			new GetActivityGoodsList(1).execute();
-		} else if (searchWord != null && id == null) {
-			new getGoodsResult(1).execute();
-		}
-	}
-
-	/**
-	 * Keyword loader. isRefresh 0 is the first load, 1 restarts at page 1, and 2 appends the next
+		loadGoods(1);
+	}
+
+	/**
+	 * Progress and result handling for both loaders; a subclass only makes the request. isRefresh 0
+	 * is the first load or the retry of a later page, 1 restarts at page 1, and 2 appends the next
 	 * page.
 	 */
-	private class getGoodsResult extends AsyncTask<Void, Void, List<Object>> {
+	private abstract class GoodsLoader extends AsyncTask<Void, Void, List<Object>> {
 
 		private int isRefresh = 0;
 
-		private getGoodsResult(int isRefresh) {
+		private GoodsLoader(int isRefresh) {
 			this.isRefresh = isRefresh;
 		}
 
@@ -387,6 +391,96 @@
 			if (isRefresh == 1 || isRefresh == 0) {
 				showProgress(R.string.empty_string, true);
 			}
+		}
+
+		@SuppressLint("SimpleDateFormat")
+		@Override
+		protected void onPostExecute(List<Object> result) {
+			super.onPostExecute(result);
+			if (isRefresh == 1 || isRefresh == 0) {
+				dismissProgress();
+			}
+			if (result != null && result.size() > 0) {
+				net_layout.setVisibility(View.GONE);
+				isLoading = false;
+				// With no adapter yet (first load, or after searchGoods dropped it), the page
+				// becomes the adapter's initial list.
+				if (gridAdapter == null) {
+					hasNext(result.size(), v_refresh);
+					initGridAdapter(result);
+					gv_goods.setAdapter(gridAdapter);
+				} else {
+					// Mode 1 clears the old goods before adding page 1; modes 0 and 2 only append.
+					if (isRefresh == 1) {
+						gridAdapter.clearList();
+					}
+					hasNext(result.size(), v_refresh);
+					gridAdapter.addList(result);
+					gridAdapter.notifyDataSetChanged();
+				}
+				// Example: after page 1 loads, the next footer pull asks for page 2.
+				pageIndex++;
+
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd    HH:mm:ss     ");
+				// The timestamp becomes the label passed to the header when its refresh completes.
+				String label = sdf.format(new Date(System.currentTimeMillis()));
+
+				// Finishes whichever gesture started this load, so the matching indicator stops.
+				switch (isRefresh) {
+				case 0:
+					dismissProgress();
+					v_refresh.setVisibility(View.VISIBLE);
+					v_refresh.onHeaderRefreshComplete(label);
+					break;
+				case 1:
+					v_refresh.onHeaderRefreshComplete(label);
+					break;
+				case 2:
+					v_refresh.onFooterRefreshComplete();
+					break;
+				}
+				ly_no_data.setVisibility(View.GONE);
+				v_refresh.setVisibility(View.VISIBLE);
+			} else {
+				// When getNetworkState is non-zero, an empty later page (mode 2, or its retry in
+				// mode 0) ends paging, while an empty first page shows the no-data layout. When it
+				// returns 0, the network layout replaces both views and its click retries the load.
+				if (NetUtil.getNetworkState(getApplicationContext()) != 0) {
+					net_layout.setVisibility(View.GONE);
+					if (isRefresh == 2 || (isRefresh == 0 && pageIndex > 1)) {
+						v_refresh.onHeaderRefreshComplete();
+						v_refresh.onFooterRefreshComplete();
+						v_refresh.footViewCanRefrsh(false);
+						// The network layout may have hidden the goods before a retry.
+						v_refresh.setVisibility(View.VISIBLE);
+					} else {
+						v_refresh.onFooterRefreshComplete();
+						v_refresh.onHeaderRefreshComplete();
+						ly_no_data.setVisibility(View.VISIBLE);
+						v_refresh.setVisibility(View.GONE);
+					}
+				} else {
+					v_refresh.onHeaderRefreshComplete();
+					v_refresh.onFooterRefreshComplete();
+					ly_no_data.setVisibility(View.GONE);
+					v_refresh.setVisibility(View.GONE);
+					net_layout.setVisibility(View.VISIBLE);
+					SingleToast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Keyword loader. It queries by searchWord.
+	 */
+	private class getGoodsResult extends GoodsLoader {
+
+		private getGoodsResult(int isRefresh) {
+			super(isRefresh);
 		}
 
 		@Override
@@ -420,105 +514,16 @@
 
 			return null;
 		}
-
-		@SuppressLint("SimpleDateFormat")
-		@Override
-		protected void onPostExecute(List<Object> result) {
-			super.onPostExecute(result);
-			if (isRefresh == 1 || isRefresh == 0) {
-				dismissProgress();
-			}
-			if (result != null && result.size() > 0) {
-				net_layout.setVisibility(View.GONE);
-				isLoading = false;
-				// With no adapter yet (first load, or after searchGoods dropped it), the page
-				// becomes the adapter's initial list.
-				if (gridAdapter == null) {
-					hasNext(result.size(), v_refresh);
-					initGridAdapter(result);
-					gv_goods.setAdapter(gridAdapter);
-				} else {
-					// Mode 1 clears the old goods before adding page 1; modes 0 and 2 only append.
-					if (isRefresh == 1) {
-						gridAdapter.clearList();
-					}
-					hasNext(result.size(), v_refresh);
-					gridAdapter.addList(result);
-					gridAdapter.notifyDataSetChanged();
-				}
-				// Example: after page 1 loads, the next footer pull asks for page 2.
-				pageIndex++;
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd    HH:mm:ss     ");
-				// The timestamp becomes the label passed to the header when its refresh completes.
-				String label = sdf.format(new Date(System.currentTimeMillis()));
-
-				// Finishes whichever gesture started this load, so the matching indicator stops.
-				switch (isRefresh) {
-				case 0:
-					dismissProgress();
-					v_refresh.setVisibility(View.VISIBLE);
-					v_refresh.onHeaderRefreshComplete(label);
-					break;
-				case 1:
-					v_refresh.onHeaderRefreshComplete(label);
-					break;
-				case 2:
-					v_refresh.onFooterRefreshComplete();
-					break;
-				}
-				ly_no_data.setVisibility(View.GONE);
-				v_refresh.setVisibility(View.VISIBLE);
-			} else {
-				// When getNetworkState is non-zero, an empty page ends paging in mode 2 but shows
-				// the no-data layout in modes 0 and 1. When it returns 0, the network layout
-				// replaces both views and its click retries the load.
-				if (NetUtil.getNetworkState(getApplicationContext()) != 0) {
-					net_layout.setVisibility(View.GONE);
-					if (isRefresh == 2) {
-						v_refresh.onHeaderRefreshComplete();
-						v_refresh.onFooterRefreshComplete();
-						v_refresh.footViewCanRefrsh(false);
-					} else {
-						v_refresh.onFooterRefreshComplete();
-						v_refresh.onHeaderRefreshComplete();
-						ly_no_data.setVisibility(View.VISIBLE);
-						v_refresh.setVisibility(View.GONE);
-					}
-				} else {
-					v_refresh.onHeaderRefreshComplete();
-					v_refresh.onFooterRefreshComplete();
-					ly_no_data.setVisibility(View.GONE);
-					v_refresh.setVisibility(View.GONE);
-					net_layout.setVisibility(View.VISIBLE);
-					SingleToast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Subject loader, with the same three modes. It queries by SubjectId, always sends typeid "-1"
-	 * and uses capitalised paging keys.
-	 */
-	private class GetActivityGoodsList extends
-			AsyncTask<Void, Void, List<Object>> {
-
-		private int isRefresh = 0;
+	}
+
+	/**
+	 * Subject loader. It queries by SubjectId, always sends typeid "-1" and uses capitalised paging
+	 * keys.
+	 */
+	private class GetActivityGoodsList extends GoodsLoader {
 
 		private GetActivityGoodsList(int isRefresh) {
-			this.isRefresh = isRefresh;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (isRefresh == 0 || isRefresh == 1) {
-				showProgress(R.string.empty_string, true);
-			}
+			super(isRefresh);
 		}
 
 		@Override
@@ -532,7 +537,7 @@
 			paraMap.put("PageIndex", pageIndex + "");
 			try {
 				// Parsed by ParseJsonCommon instead of JsonParseControl; on failure it returns
-				// null with no toast and no network layout.
+				// null and leaves telling the user to onPostExecute.
 				return ParseJsonCommon.parseJson(WebService.getWebServiceToString(
 						"http://Taifook.Mall/", "https://api.mall.example:448/MallWebService.asmx",
 						paraMap, "GetActivityGoodsListByPage"),
@@ -542,59 +547,6 @@
 			}
 
 			return null;
-		}
-
-		@SuppressLint("SimpleDateFormat")
-		@Override
-		protected void onPostExecute(List<Object> result) {
-			super.onPostExecute(result);
-			// Called for every mode, including mode 2, which showed no progress dialog.
-			dismissProgress();
-			if (result != null && result.size() > 0) {
-				isLoading = false;
-				if (gridAdapter == null) {
-					hasNext(result.size(), v_refresh);
-					initGridAdapter(result);
-					gv_goods.setAdapter(gridAdapter);
-				} else {
-					if (isRefresh == 1) {
-						gridAdapter.clearList();
-					}
-					hasNext(result.size(), v_refresh);
-					gridAdapter.addList(result);
-					gridAdapter.notifyDataSetChanged();
-				}
-				pageIndex++;
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd    HH:mm:ss     ");
-				String label = sdf.format(new Date(System.currentTimeMillis()));
-
-				switch (isRefresh) {
-				case 0:
-					dismissProgress();
-					v_refresh.setVisibility(View.VISIBLE);
-					v_refresh.onHeaderRefreshComplete(label);
-					break;
-				case 1:
-					v_refresh.onHeaderRefreshComplete(label);
-					break;
-				case 2:
-					v_refresh.onFooterRefreshComplete();
-					break;
-				}
-				ly_no_data.setVisibility(View.GONE);
-				v_refresh.setVisibility(View.VISIBLE);
-			} else if (isRefresh == 2) {
-				// An empty next page just ends paging, and the goods shown stay.
-				v_refresh.onFooterRefreshComplete();
-				v_refresh.footViewCanRefrsh(false);
-			} else {
-				// Modes 0 and 1 with no goods swap the grid for the no-data layout.
-				v_refresh.onHeaderRefreshComplete();
-				ly_no_data.setVisibility(View.VISIBLE);
-				v_refresh.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -733,8 +685,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Always uses the keyword loader, even when the screen was opened with an id.
-		new getGoodsResult(2).execute();
+		// Appends the next page of whichever list is shown.
+		loadGoods(2);
 	}
 
 	@Override
@@ -811,9 +763,10 @@
 			img_top.setVisibility(View.GONE);
 			break;
 		case R.id.net_layout:
-			// Retries the keyword loader in mode 0; pageIndex is unchanged, since a failed load
-			// never advances it.
-			new getGoodsResult(0).execute();
+			// A failed load never advances pageIndex, so it still names the page to retry. Page 1
+			// goes in mode 1, which drops goods left from before a failed reload or sort change; a
+			// later page goes in mode 0, which adds to the goods already loaded.
+			loadGoods(pageIndex == 1 ? 1 : 0);
 			break;
 		default:
 			break;
